The in-app web page treats every back action as "close". Whether the user taps the header's back button or presses the system back key, the whole screen closes. Any pages they followed inside it are lost, even though the WebView keeps their history. Rotating the device or otherwise recreating the screen also throws that history away and starts again from the original address.

Back should step through the pages visited in this screen first and close only when there is nothing left to return to. There should still be a quick way to close immediately. The visited pages and header title should survive recreation.

Today the header's back button is wired to onBackClicked, which calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the screen, through the overridden finish() that turns off the closing animation. Meanwhile the WebView follows ordinary links itself. shouldOverrideUrlLoading returns handledExternally, which is false unless a scheme link was just launched. So a user can go several pages deep, and one back press drops all of it and returns to the previous screen.

The second gap is recreation. onCreate receives savedInstanceState but never reads it. initWebView always ends with runOnUiThread calling loadUrl, which loads the "url" extra. After a configuration change the page the user had reached is replaced by the starting page, and the header text is whatever the new load reports. The WebView can save and restore its back/forward list with saveState and restoreState. Nothing here uses that.

I want one navigation rule shared by both back paths. I will write a single private helper that tries to move back in the page history and reports whether it did. onBackClicked calls it and finishes only when it returns false. A new onBackPressed override returns early when it succeeds and otherwise falls through to super.onBackPressed(). That ends in the overridden finish(), so the animation-free exit stays the same. Sharing the helper keeps the header arrow and the hardware key behaving the same, which users expect.

Plain canGoBack() and goBack() would be the obvious choice. I am taking one step further. Some pages reload themselves or push history state without changing the address. That leaves consecutive entries with identical URLs, and a plain goBack on such an entry appears to do nothing. So the helper copies the back/forward list with copyBackForwardList(). It walks down from getCurrentIndex() - 1, skips entries whose URL equals the current item's URL, and calls goBackOrForward with the negative offset (index minus current index) of the first entry that differs. Before that it checks canGoBackOrForward for the same offset. If the current index is 0 or below, or every earlier entry shares the current URL, it returns false and the screen closes as before. It also returns false when webView is null. onDestroy nulls the field, so a late call should not crash.

This helper does not try to detect pages that redirect forward again by script as soon as they are shown. Telling those apart from real pages would need guesswork about timing. The same-URL skip is the part I can decide reliably from the history itself.

A back action that now stays inside the page needs an escape hatch. Otherwise someone deep in a site has to press back many times. I am adding a long-click listener on the same backButton in initHeader that calls finish() and returns true, so the long press is consumed and the normal click does not also fire. I considered a separate close button, but this activity shares its layout with other screens and only finds header_text, backButton and web_view in it. A long press needs no layout change.

Going back has a side effect on the header. headerText is only set from onReceivedTitle in the chrome client. A page taken from history does not always report its title again, so the header could keep showing the title of the page just left. I am adding onPageFinished to the WebViewClient. It reads view.getTitle() and sets headerText when the title is non-null and non-empty. It calls super first and changes nothing about which URLs load. shouldOverrideUrlLoading and onReceivedSslError stay exactly as they are.

For recreation, I am adding onSaveInstanceState. When webView is non-null, it saves the WebView state into a nested Bundle and stores it under a new key only if saveState returned a list. It also stores headerText.getText() as a CharSequence under a second key. Both keys are private constants next to TAG. They are only read back by this activity, so nothing outside depends on their names.

initWebView gains a nullable Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, so no other class is affected. Just before the existing loadUrl call, it looks up the nested bundle. If the bundle is present and restoreState returns a non-null list, it logs that, puts the saved title back into headerText, and returns without calling loadUrl. restoreState reloads the current entry on its own. In every other case, including a first start or a failed restore, the existing runOnUiThread path loads the extra exactly as now. Its comment stays accurate.

Ordering still holds. onCreate calls setContentView, then initHeader, then initWebView. By the time the restore sets the title, headerText already exists. The chrome client that writes titles is installed inside initProgressBar, which still runs before the restore.

handledExternally needs no change. The history steps use goBackOrForward, which does not go through shouldOverrideUrlLoading, so the flag neither blocks nor is bypassed by them. onResume still clears it when the user comes back from the external app. Downloads still go through openDownloadInBrowser unchanged.

Two examples. First, suppose the history holds three entries: a list page A, an article B, and a second entry for B from a self-reload, with the current index at 2. Today a tap on the header arrow closes the screen. With the new helper, index 1 is skipped because its URL equals B, index 0 is A, and goBackOrForward(-2) shows A while the screen stays open. Second, suppose the history holds only the starting page, so the current index is 0. The helper returns false, and both the arrow and the system key close the screen exactly as they do now.

A test should check these cases. First, that back with only the start page finishes the activity. Second, that back after following a link shows the previous page and keeps the activity alive. Third, that duplicate-URL entries are skipped in one press, and that a long press on the header button finishes the screen at any depth. A recreation test should load the extra, follow a link, recreate the activity, and assert that the current URL is the followed page rather than the extra and that the header shows the saved title.

I am also extending the file's header comment. It should describe the new back behaviour, the long press, and the restored history, so the summary at the top keeps matching what the class does.

@@ -4,6 +4,10 @@
  * with a data-only intent. Once that succeeds, handledExternally blocks every further navigation
  * and skips downloads until onResume clears it. Other downloads are sent to a browser-capable app.
  * onDestroy blanks, detaches and destroys the WebView.
+ * The header's back button and the system back key step back through the page history before
+ * closing the screen; a long press on the header button closes it at once. The history and the
+ * header title are saved with the instance state, so a recreated screen restores them instead of
+ * reloading the "url" extra from scratch.
  */
 package com.soldaren.ui.player;
 
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,11 @@
 
 public class NeteaseCloudWebActivity extends BaseActivity{
 	private static final String TAG = "CloudWebActivity";
+	/**
+	 * Keys under which the page history and the header title are kept across activity recreation.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_TITLE = "header_title";
 
 	private WebView webView;
 	private TextView headerText;
@@ -96,10 +107,15 @@
 		headerText = (TextView) findViewById(R.id.header_text);
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(v -> {onBackClicked(v);});
+		// A long press skips the page history and closes the screen straight away.
+		backButton.setOnLongClickListener(v -> {
+			finish();
+			return true;
+		});
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-	private void initWebView() {
+	private void initWebView(@Nullable Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.web_view);
 
 		// 设置WebView属性，能够执行Javascript脚本
@@ -134,6 +150,17 @@
 		initProgressBar();
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages reached through the history do not always report their title again, so
+				// the header is refreshed from the finished page as well.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					headerText.setText(title);
+				}
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				Logger.log(TAG, "onReceivedSslError: " + error.getPrimaryError());
@@ -164,12 +191,68 @@
 			}
 		});
 
+		// A recreated screen gets its history back and reloads only the current entry, instead
+		// of starting again from the "url" extra.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			Logger.log(TAG, "restored web history");
+			CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (title != null) {
+				headerText.setText(title);
+			}
+			return;
+		}
+
 		// onCreate already runs on the UI thread, so runOnUiThread executes loadUrl immediately.
 		runOnUiThread(() -> { loadUrl();});
 	}
 
 	private void onBackClicked(View v){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose URL differs from the current one, so
+	 * that entries left by a page reloading itself are passed over in a single step. Returns false
+	 * when there is no such entry, in which case the caller closes the screen.
+	 */
+	private boolean goBackInPage(){
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl != null && currentUrl.equals(item.getUrl())) {
+				continue;
+			}
+			int steps = i - current;
+			if (!webView.canGoBackOrForward(steps)) {
+				return false;
+			}
+			webView.goBackOrForward(steps);
+			return true;
+		}
+		return false;
 	}
 
 	private void openDownloadInBrowser(String url,String userAgent,String contentDisposition,String mimeType,long contentLength) {
@@ -217,7 +300,22 @@
 		// Set before initHeader and initWebView because both look up views from this layout.
 		setContentView(R.layout.activity_common_web);
 		initHeader();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can return to where the user was.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+		if (headerText != null) {
+			outState.putCharSequence(KEY_TITLE, headerText.getText());
+		}
 	}
 
 	@Override
